The row of eight shortcut images above the sticker pager only jumps to a page. It never shows which sticker group is on screen, so after a swipe or a tab tap the strip gives no hint of where the user is. The shortcuts are also tied to fixed pages 0 to 7 whatever number of groups was actually read from the assets. With fewer groups, several shortcuts end up on the same last page. The strip should follow the pager: the current group's shortcut marked, the others dimmed, and no shortcut shown without a group to open.

Today the component keeps eight separate fields, `set11` to `set88`, looks each one up by id in `initViews`, and wires each in `initData` with its own anonymous `View.OnClickListener` that calls `vpStickers.setCurrentItem` with a hard-coded index from 0 to 7. That is eight nearly identical blocks. The only difference between them is the number. Nothing else ever touches the shortcuts after that.

The first gap is feedback. The pager can move in three ways: a swipe, a tap on a `TabLayout` tab, or a tap on a shortcut. The tabs follow along through `setupWithViewPager` and the `TabLayoutOnPageChangeListener`, but the shortcut strip never changes its look. Nothing on it tells the user which group they are looking at. For a strip whose whole purpose is navigation, that is the obvious missing piece.

The second gap is the fixed mapping. The shortcuts assume exactly eight groups, in the order of the `Utils.addStickerFile` calls. The number of pages really comes from `filePath`, which `addStickerFile` fills from the asset folders, and it probably leaves a group out when a folder yields nothing. `ViewPager.setCurrentItem` clamps an index at or past the adapter count to the last page. So with seven groups, both `set77` (index 6) and `set88` (index 7) land on page 6. Two shortcuts silently do the same thing, and the last one leads to a group it was never meant for.

I want to drive the shortcuts from data instead of from eight copies of code. A static `SHORTCUT_IDS` array holds `R.id.set11` through `R.id.set88` in page order. A single `ImageView[] shortcuts` replaces the eight fields. `initViews` fills the array in a loop, and the rule becomes one statement: shortcut i opens page i. The view ids stay as they are, so the layout needs no change. The removed fields were private, so no other class can depend on them.

One detail matters here. The constructor reads `this.view` right after `super(...)`, and `view` is assigned only in `initViews`. So the base constructor probably runs `initViews` and `initData` before this class's field initializers run. If I wrote `private ImageView[] shortcuts = new ImageView[...]`, the initializer would run after `initViews` and wipe the array it had just filled. The old `set11` fields had no initializer, which is why they survived. So the array field is declared without a value and allocated inside `initViews`.

Binding moves into a `bindShortcuts(int groupCount)` method, called from `initData` with `filePath.size()` at the spot where the eight listener blocks used to be. For each index below the count, it makes the shortcut visible and sets a click listener that calls `vpStickers.setCurrentItem(page)`. The lambda style matches the one `initAction` already uses. For each index at or past the count, it sets the shortcut to `View.GONE` and clears its listener. Setting `VISIBLE` explicitly on the kept ones means a repeated `initData` gives the same result either way.

For the marker I add a second `ViewPager.SimpleOnPageChangeListener` next to the existing `TabLayoutOnPageChangeListener`, and its `onPageSelected` calls `highlightShortcut(position)`. That method walks the array and sets `setSelected(true)` and full alpha on the shortcut at `position`. Every other shortcut gets `setSelected(false)` and the dimmed alpha. The two alpha values are named constants, 1f and 0.5f, so the look can be tuned in one place.

I use both selection state and alpha on purpose. Alpha alone works with the plain images the layout probably has now. Selection also lets a state-list background or tint in the layout react later, with no Java change. I considered swapping the image resources, but the only icon this code knows per group is `getIdIcon`, which the tabs already use, and forcing it onto the shortcuts could replace artwork the layout chose on purpose.

The pager listener covers all three ways of moving. A shortcut tap calls `setCurrentItem`. A tab tap goes through `setupWithViewPager`, which also ends in `setCurrentItem`. A swipe settles on a page. All three report `onPageSelected`, so the highlight needs no hook in the shortcut click itself. `setCurrentItem` to the page already showing does not fire `onPageSelected`, but then the marker is already right.

`onPageSelected` does not fire for the first page shown, so `initData` calls `highlightShortcut(vpStickers.getCurrentItem())` once after registering the listener. On a fresh pager that is page 0, so the Emoji shortcut starts marked and the rest dimmed. Doing this in `initData`, after `bindShortcuts`, keeps the order clear: shortcuts first, listeners next, initial state last. It also comes before `setIconTabDefault` and the initial `AniUtil.hideViewVerticalBottom`, which stay where they are.

Take a full set of eight groups and a tap on `set33`. Today the pager moves to page 2 and the strip looks exactly as before. With the new lines the pager moves to page 2, `onPageSelected(2)` fires, the third shortcut gets alpha 1 and selected state, and the other seven get alpha 0.5. Take instead seven groups. Today `set88` is visible and a tap clamps to page 6, the same page `set77` opens. With the new lines `bindShortcuts(7)` hides the eighth shortcut and leaves it without a listener, so each visible shortcut opens a distinct page.

The edge cases follow from the bounds. With zero groups, every shortcut is hidden, and the initial highlight touches only hidden views. With more than eight groups, the extra pages stay reachable through the tabs and swipes only, as they are now. `highlightShortcut` then dims every shortcut when such a page is current, which correctly shows that none of the shortcuts matches. The sticker tools, `chooseSticker`, `hide` and the ad setup in the constructor are outside this work and stay untouched.

Two comments need fixing. The one inside `initData` that says `set11` to `set88` jump to pages 0 to 7 is replaced by one describing the new binding and the hiding of extra shortcuts. The class header, which describes eight shortcut images jumping to pages 0 to 7, now also says the shortcuts mark the group on screen and that shortcuts without a group are hidden.

A test, probably a Robolectric one given the views involved, should pin down four things. After `initData` with eight groups, shortcut 0 is selected at alpha 1 and the rest are unselected at 0.5. After `vpStickers.setCurrentItem(4)`, only shortcut 4 is selected. Clicking shortcut 6 makes the pager's current item 6. With a list shorter than eight, the shortcuts at indexes at or past its size report `View.GONE` and do nothing when clicked.

@@ -1,6 +1,7 @@
 /*
  * Builds the sticker panel: a ViewPager of sticker groups read from assets, a TabLayout with one
- * icon per group, and eight shortcut images that jump to pages 0 to 7. When a sticker is picked,
+ * icon per group, and up to eight shortcut images that jump to pages 0 to 7 and mark the group on
+ * screen; shortcuts without a group to open are hidden. When a sticker is picked,
  * Glide loads its image as a bitmap and adds it to the StickerView received through
  * updateDataBitmap, and the panel is hidden. updateDataBitmap also installs the sticker tool and a
  * listener that switches between the text and sticker tools on touch. The constructor may add a
@@ -53,6 +54,21 @@
 public class StickersComponent extends BaseComponent implements StickerCallback {
     private static final String TAG = StickersComponent.class.getName();
     /**
+     * Ids of the shortcut images in page order: the shortcut at index i opens page i.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.set11, R.id.set22, R.id.set33, R.id.set44,
+            R.id.set55, R.id.set66, R.id.set77, R.id.set88
+    };
+    /**
+     * Alpha of the shortcut of the group on screen.
+     */
+    private static final float SHORTCUT_ALPHA_ACTIVE = 1f;
+    /**
+     * Alpha of every shortcut whose group is not on screen.
+     */
+    private static final float SHORTCUT_ALPHA_INACTIVE = 0.5f;
+    /**
      * Set in initData and used for Glide loads, resources and the sticker tools.
      */
     public AppCompatActivity activity;
@@ -62,14 +78,11 @@
      */
     public StickerView stvMain;
     private ImageView imgScroll;
-    private ImageView set11;
-    private ImageView set22;
-    private ImageView set33;
-    private ImageView set44;
-    private ImageView set55;
-    private ImageView set66;
-    private ImageView set77;
-    private ImageView set88;
+    /**
+     * Shortcut images in the order of SHORTCUT_IDS. Allocated in initViews rather than here,
+     * because initViews may run from the base constructor before field initializers would.
+     */
+    private ImageView[] shortcuts;
     private ViewPager vpStickers;
     private TabLayout tabStickers;
     private ComponentCallback callback;
@@ -123,14 +136,10 @@
         imgScroll = view.findViewById(R.id.img_scroll);
         vpStickers = view.findViewById(R.id.vp_sticker);
         tabStickers = view.findViewById(R.id.tab_stickers);
-        set11 = view.findViewById(R.id.set11);
-        set22 = view.findViewById(R.id.set22);
-        set33 = view.findViewById(R.id.set33);
-        set44 = view.findViewById(R.id.set44);
-        set55 = view.findViewById(R.id.set55);
-        set66 = view.findViewById(R.id.set66);
-        set77 = view.findViewById(R.id.set77);
-        set88 = view.findViewById(R.id.set88);
+        shortcuts = new ImageView[SHORTCUT_IDS.length];
+        for (int i = 0; i < SHORTCUT_IDS.length; i++) {
+            shortcuts[i] = view.findViewById(SHORTCUT_IDS[i]);
+        }
         this.view = view;
     }
 
@@ -160,65 +169,20 @@
         vpStickers.setAdapter(new StickerPageAdapter(activity, activity.getSupportFragmentManager(), filePath, displaymetrics.widthPixels / 4, this));
         tabStickers.setupWithViewPager(vpStickers);
 
-        // set11 to set88 jump straight to pages 0 to 7 of the pager.
-        set11.setOnClickListener(new View.OnClickListener() {
+        // Shortcut i jumps straight to page i; shortcuts past the number of groups read are
+        // hidden so no two shortcuts lead to the same clamped page.
+        bindShortcuts(filePath.size());
+
+        vpStickers.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabStickers));
+        vpStickers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onClick(View v) {
-                vpStickers.setCurrentItem(0);
+            public void onPageSelected(int position) {
+                // Swipes, tab taps and shortcut taps all end here, so the strip follows each.
+                highlightShortcut(position);
             }
         });
-
-        set22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpStickers.setCurrentItem(1);
-            }
-        });
-
-        set33.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpStickers.setCurrentItem(2);
-            }
-        });
-
-        set44.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpStickers.setCurrentItem(3);
-            }
-        });
-
-        set55.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpStickers.setCurrentItem(4);
-            }
-        });
-
-        set66.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpStickers.setCurrentItem(5);
-            }
-        });
-
-        set77.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpStickers.setCurrentItem(6);
-            }
-        });
-
-        set88.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpStickers.setCurrentItem(7);
-            }
-        });
-
-
-        vpStickers.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabStickers));
+        // onPageSelected is not reported for the first page shown, so mark it once here.
+        highlightShortcut(vpStickers.getCurrentItem());
         // Runs after setupWithViewPager, which creates the tabs from the adapter; getTabAt(i) must
         // return a tab for each entry of filePath.
         setIconTabDefault(filePath);
@@ -288,6 +252,36 @@
         }
     }
 
+    /**
+     * Wires shortcut i to page i for every group that exists and hides the shortcuts left over
+     * when fewer groups than shortcuts were read.
+     */
+    private void bindShortcuts(int groupCount) {
+        for (int i = 0; i < shortcuts.length; i++) {
+            ImageView shortcut = shortcuts[i];
+            if (i < groupCount) {
+                final int page = i;
+                shortcut.setVisibility(View.VISIBLE);
+                shortcut.setOnClickListener(v -> vpStickers.setCurrentItem(page));
+            } else {
+                shortcut.setVisibility(View.GONE);
+                shortcut.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the shortcut of the given page as selected at full alpha and dims all others; when
+     * the page has no shortcut, every shortcut is dimmed.
+     */
+    private void highlightShortcut(int position) {
+        for (int i = 0; i < shortcuts.length; i++) {
+            boolean active = i == position;
+            shortcuts[i].setSelected(active);
+            shortcuts[i].setAlpha(active ? SHORTCUT_ALPHA_ACTIVE : SHORTCUT_ALPHA_INACTIVE);
+        }
+    }
+
     @Override
     public void initAction() {
         // The scroll image hides the panel without choosing a sticker.
